When confirming the OTP fails with anything other than an OtpErrorException or a GenericException, such as a dropped connection, the failure is reported and tracked but the page does not react. The user gets no message, the digits stay in place, and nothing hides the progress bar. Such failures should leave the user on the OTP page with the progress bar hidden, the boxes empty and a readable message asking for the code again. A connection problem should have its own wording, and raw exception text should not be displayed. Handling of the two known exception types must stay as it is.

The `when` on `throwable` handles two types, OtpErrorException and GenericException, and has no `else`. Its own comment admits the consequence: any other throwable is reported and tracked, and the UI stays unchanged. Because the `when` is used as a statement, Kotlin does not demand exhaustiveness, so these failures pass through silently. A lost connection in the middle of a confirmation is an ordinary event on a phone, which makes this more than a theoretical gap.

The effect on the user is worse than a missing message. The GenericException branch sets `progressBar` to `View.GONE` itself, so hiding the bar is the job of the failure handling, and an unhandled type leaves it as it was, most likely still showing from the submission. The digits also stay in the boxes. `pinAttemptCount` probably keeps its old value as well, which would stop a new complete entry from being submitted. The page then looks busy although nothing is running.

I add an `else` branch that puts the page back into a state where the code can be typed again. I considered sending these failures down the GenericException route, which moves the flow to page index 5 and removes the observers of `manageConfirmOtp`. That would end the linking attempt because of a short network drop, and a retry from this page would no longer receive a result. The observers therefore stay registered in the new branch, and the page index is not touched.

Treating the failure like an OtpErrorException is also wrong. That path marks the boxes as errors and locks input until Delete, which tells the user that the code was incorrect, whereas here nobody knows whether it was. So I set `hasOtpError` to false and empty the boxes with `clearPins()`, which the GenericException branch already uses. With the flag false, the keypad accepts digits at once. I reset `pinAttemptCount` before emptying the boxes, so that the reset is already in place if clearing them triggers any observer.

For the text I use two fixed sentences instead of `localizedMessage`. The message of an arbitrary exception is written for developers and may be in technical English or missing altogether. `IOException` is the one distinction worth making, because its subclasses cover timeouts and unresolved hosts, and the advice to check the connection fits them. Take a `SocketTimeoutException` with the message "timeout": today it matches neither branch and the page does not move, while with the new branch the user reads "Please check your connection and enter the code again". An `IllegalStateException` with the message "Unexpected body" is equally silent today, and then shows "Something Went Wrong. Please enter the code again".

Some edge cases remain. After a timeout the server may already have accepted the code, so a second entry could be rejected as invalid; that outcome then arrives as a failure of its own type. The new message stays on the page while the user types, because this class only sets it, and it still has to be checked whether the dialog hides `txtLinkOtpError` on new input. The two existing types are matched first, so neither can fall into the new branch. The dialog passes this class as the second argument of `fold`, and the constructor keeps its single parameter, so that call is unaffected. The header comment and the comment above the `when` need rewording, since they would otherwise leave out or deny the third outcome.

A test should feed in an `IOException` subclass and an unrelated runtime exception, and check in both cases that the progress bar is gone, the boxes are empty, `hasOtpError` is false and the matching sentence is visible. It should also check that the page index does not change and that a second result still reaches the handler. One more case each for OtpErrorException and GenericException should confirm that they keep their present behaviour.

@@ -2,7 +2,9 @@
  * Handles a failed OTP confirmation. It first sends the EJ request and the failure analytics, then
  * branches on the exception type. An OtpErrorException keeps the user on this page: the boxes are
  * marked as errors and input is locked until Delete. A GenericException records a FAIL ProcessInfo
- * and moves the shared flow to page index 5, the same index the success path uses.
+ * and moves the shared flow to page index 5, the same index the success path uses. Any other
+ * failure keeps the user on this page with empty boxes and a message, so that the code can be
+ * entered again.
  */
 package mm.com.dalvetro.welvovan.ui.view.managebankaccount.link
 
@@ -11,6 +13,7 @@
 import mm.com.dalvetro.core.exception.OtpErrorException
 import mm.com.dalvetro.welvovan.domain.model.finance.BankLinkageStatus
 import mm.com.dalvetro.welvovan.domain.model.finance.ProcessInfo
+import java.io.IOException
 
 internal class ManageBankConfirmOtpFailure(private val fragment: LinkOtpDialogFragment) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
@@ -25,8 +28,8 @@
             errorMessage = throwable.localizedMessage ?: ""
         )
 
-        // The when has no else branch, so other throwable types are only reported and tracked, and
-        // the UI stays unchanged.
+        // The else branch covers failures that say nothing about the code itself, such as a lost
+        // connection, and lets the user try again on this page.
         when (throwable) {
             is OtpErrorException -> {
                 // Setting this flag makes the keypad observer drop digits until Delete clears it.
@@ -57,8 +60,28 @@
                 fragment.bankLinkageViewModel.manageConfirmOtp.removeObservers(fragment)
             }
 
-
+            else -> allowReentry(throwable)
         }
     }
 
+    /*
+     * Returns the page to a state where the code can be typed again. The observers of
+     * manageConfirmOtp stay registered, because the next attempt reports its result through them.
+     */
+    private fun allowReentry(throwable: Throwable) {
+        // The boxes are emptied here, so the keypad must accept digits without a Delete first.
+        fragment.hasOtpError = false
+        fragment.binding.txtLinkOtpError.visibility = View.VISIBLE
+        fragment.binding.txtLinkOtpError.text = reentryMessage(throwable)
+        fragment.pinAttemptCount = 0
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.pinViewHelper.clearPins()
+    }
+
+    // The exception's own message is technical here, so the user gets a fixed text instead.
+    private fun reentryMessage(throwable: Throwable): String = when (throwable) {
+        is IOException -> "Please check your connection and enter the code again"
+        else -> "Something Went Wrong. Please enter the code again"
+    }
+
 }
